The lane-swap handler is one long lambda that is hard to follow. It spells out the full chat-message incantation (component, literal, `String.format`) five times. It asks the player for their UUID five times. It fetches the player's perk record twice. The transfer-selection rules (known perk, invested, no repeats, transferable, at most two) sit in the middle of the payment flow, mixed in with early returns. I want the handler reduced to its steps, with the perk-selection rules readable on their own. Every message, cost, refusal and side effect must stay exactly as it is.

Today `handle` does everything inside the enqueued lambda, in this order:
- It looks up the sender, validates the lane ordinal and compares the lane against the current one.
- It checks the unlock state and validates the transfer perks.
- It computes the cost and charges it.
- It re-tiers, re-arms and moves perks, then sends two chat lines and a log line.

Most of this is sound. The shape works against it, though: the same few pieces of boilerplate recur, and the one piece of real policy, the transfer selection, is buried between the unlock check and the payment.

The first duplication is messaging. Every player-facing line is written as `player.m_213846_(Component.m_237113_(String.format(...)))` with the arguments spread over two to four lines. There are five of them: the locked-lane notice, the can't-transfer notice, the not-enough-points notice, the fresh perk points line and the final swap summary.

The wrapping is identical each time, and only the format string and arguments differ. I will add one small private helper that takes the player, a format string and varargs, and sends the formatted literal. Each call site then becomes a single readable statement whose format string stands out.

The second duplication is the identity lookup. `player.m_20148_()` appears in five places:
- the current-lane read,
- `laneUnlocked`,
- the second `getPerks`,
- `getTier`,
- `setTier`.

I will read it once into a local `UUID id` right after the null check on the sender. That needs `java.util.UUID` imported, and nothing else in the imports changes.

The third is the perk record. The current lane comes from `PerkManager.INSTANCE.getPerks(...).getCurrentLane()`. A few lines later the same record is fetched again into `perks` for the transfer checks.

I will fetch `PlayerPerks perks` once, before the lane comparison, and take `currentLane` from it. The manager most probably hands back the same per-player object on both calls, and nothing between the two calls looks likely to replace it. Since `laneUnlocked` only reads tiers, the one fetch should be equivalent. That equivalence is the one assumption in this refactor I would still check against `PerkManager`.

The transfer selection is the part that most deserves its own home. The loop enforces several rules:
- The ordinal must be in range.
- The player must have a positive stage in the perk.
- The perk must not already be chosen.
- `canTransferTo(newLane)` must hold, checked against the new lane, not the old.

After the loop, more than two valid perks is refused. Every rule is a `return` out of the lambda, so a reader has to know that returning here means "refuse the swap, charge nothing".

I will move this into a private static method. It takes the player (for the one message it may send), the perk record, the new lane and the raw ordinals. It returns the chosen list, or null to mean "refuse". The handler then reads as "select the transfer; if refused, stop", and the rules can be read and tested apart from the payment logic.

I considered other ways to signal refusal. Throwing from the helper would turn a routine, client-triggerable rejection into exception control flow inside a network handler, which is heavier than the situation warrants. An `Optional<List<Perk>>` would work, but nothing else in this file uses `Optional`, and the handler already treats a null points record as a plain early return. A dedicated result type carrying a reason would be more than five conditions need.

Null fits the file's style best. I will document the contract in the method's Javadoc: only the can't-transfer case tells the player anything, and every other rejection stays silent, exactly as today.

I also considered moving the chat helper into `JZCNetwork` so other packets could share it. That would reach outside this handler's job, and the other packets' message shapes still have to be checked first. So the helper stays private here.

Behaviour must not drift, so I checked the order of effects:
- The silent returns still happen in the same order: bad ordinal, uninvested, duplicate.
- The can't-transfer message still names `p.displayName` and `newLane.displayName` with the same text.
- The size check still runs only after every perk has passed, so three valid perks are refused silently after validation, as the existing comment says. I keep that comment next to the check inside the helper.
- Inside the helper I will take `Perk.values()` once into a local array instead of calling it twice per iteration. This only avoids cloning the enum array repeatedly; indexing is unchanged.

The final summary line needs care with varargs. The last argument is `transfer.size() > 0 ? transfer.size() : "No"`. Its static type is `Object` (a boxed `Integer` or a `String`). It becomes one element of the `Object...` array, just as it was one argument to `String.format` before, so `%s` prints "2" or "No" as it does now.

The `%d` arguments (`newTier`, `HEAVY_UNLOCK_TIER`) box to `Integer` either way. `%,d` for `totalCost` is unchanged, so "Need 8,000 pts to swap lanes." still reads the same.

Two examples with the default costs. First, a request for SMG carrying `{HEADHUNTER, HEADHUNTER}` from a player invested in HEADHUNTER:
- Today, the first iteration adds HEADHUNTER, the second hits `transfer.contains(p)`, and the lambda returns with no message and no points spent.
- Afterwards, the helper returns null at the same point, the handler returns, and again nothing is charged or sent.

Second, SMG with one valid perk from a T4 old lane:
- Both versions compute `6000 + transferFee(1, 2000, 3000)` = 8000, set the new tier to `max(1, 4 - 2)` = 2, and end with "§a[JZC] Swapped to §eSMG §aT2. §7(1 perks transferred)".

The header comment and the "points are taken here and no later step returns" comment both stay true. No refusal path lies after `pts.spend`, and the helper is called before the cost is even computed.

The public surface does not move:
- `swapCost`, `firstTransferCost`, `secondTransferCost` and `transferFee` keep their names and meaning, since config loading, the network sync and the buy menu read them.
- The constructor, `encode` and `decode` are untouched, so the wire format is unchanged.
- `removeGunsForLane` and `isLaneGun` stay as they are.

For tests, the existing packet tests already cover most of what matters: the locked-lane message, an uninvested perk, a duplicate perk, the held lane, a non-transferable perk and the "Swapped to §eSMG §aT2" text. They should pass untouched. Worth adding:
- a case with three valid transferable perks, asserting that the balance is unchanged and no swap message appears;
- a case asserting the not-enough-points text with the exact formatted total.

Both pin the refusal paths that now run through the new helper and the shared message sender.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -90,51 +91,31 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
+            UUID id = player.m_20148_();
 
             WeaponLane[] lanes = WeaponLane.values();
             // An out-of-range lane ordinal is dropped silently, and so is a request for the lane
             // already held.
             if (msg.newLaneOrdinal < 0 || msg.newLaneOrdinal >= lanes.length) return;
             WeaponLane newLane = lanes[msg.newLaneOrdinal];
-            WeaponLane currentLane =
-                PerkManager.INSTANCE.getPerks(player.m_20148_()).getCurrentLane();
+            // The perk record is fetched once and serves both the lane check and the transfer.
+            PlayerPerks perks = PerkManager.INSTANCE.getPerks(id);
+            WeaponLane currentLane = perks.getCurrentLane();
             if (newLane == currentLane) return;
 
-            if (!WeaponTierManager.INSTANCE.laneUnlocked(player.m_20148_(), newLane))
+            if (!WeaponTierManager.INSTANCE.laneUnlocked(id, newLane))
             {
-                player.m_213846_(Component.m_237113_(String.format(
+                tell(player,
                     "§c[JZC] %s is locked: reach T%d in SMG, Shotgun or Light AR first.",
-                    newLane.displayName, WeaponLane.HEAVY_UNLOCK_TIER)));
+                    newLane.displayName, WeaponLane.HEAVY_UNLOCK_TIER);
                 return;
             }
 
-            PlayerPerks perks =
-                PerkManager.INSTANCE.getPerks(player.m_20148_());
-
             // --- Validate the transfer selection ---
-            // Each chosen perk must be one this player invested in and must be
-            // transferable to the new lane; at most two transfer.
-            List<Perk> transfer = new ArrayList<>();
-            for (int ord : msg.transferPerkOrdinals)
-            {
-                // Any bad, uninvested or repeated perk aborts the whole swap without a message.
-                if (ord < 0 || ord >= Perk.values().length) return;
-                Perk p = Perk.values()[ord];
-                if (perks.getStage(p) <= 0) return;          // must have invested
-                if (transfer.contains(p)) return;            // no duplicates
-                // Check the transfer is valid for the NEW lane (not the old).
-                if (!p.canTransferTo(newLane))
-                {
-                    player.m_213846_(Component.m_237113_(String.format(
-                        "§c[JZC] %s can't be transferred to %s.",
-                        p.displayName, newLane.displayName)));
-                    return;
-                }
-                transfer.add(p);
-            }
-            // This runs after the loop, so three valid perks each pass validation and are then
-            // refused here silently.
-            if (transfer.size() > 2) return;
+            // A null selection means the swap is refused; any message has already been sent.
+            List<Perk> transfer =
+                selectTransfer(player, perks, newLane, msg.transferPerkOrdinals);
+            if (transfer == null) return;
 
             // With the defaults, a swap carrying one perk costs 6000 + 2000 = 8000, and one
             // carrying two costs 11000.
@@ -144,8 +125,7 @@
             // A missing points record gets the same not-enough-points message as a short balance.
             if (pts == null || pts.getSpendable() < totalCost)
             {
-                player.m_213846_(Component.m_237113_(String.format(
-                    "§c[JZC] Need %,d pts to swap lanes.", totalCost)));
+                tell(player, "§c[JZC] Need %,d pts to swap lanes.", totalCost);
                 return;
             }
             // Points are taken here and no later step returns, so the rest of the handler always
@@ -154,10 +134,10 @@
 
             // --- Weapons ---
             // The new lane starts at (old tier - 2), at least T1.
-            int oldTier = WeaponTierManager.INSTANCE.getTier(player.m_20148_(), currentLane);
+            int oldTier = WeaponTierManager.INSTANCE.getTier(id, currentLane);
             // Tier 5 in the old lane gives T3; tiers 1 to 3 all give T1.
             int newTier = Math.max(1, oldTier - 2);
-            WeaponTierManager.INSTANCE.setTier(player.m_20148_(), newLane, newTier);
+            WeaponTierManager.INSTANCE.setTier(id, newLane, newTier);
 
             // Remove every weapon of the OLD lane, then give the new lane's weapon.
             removeGunsForLane(player, currentLane);
@@ -178,9 +158,8 @@
             perks.setPerkPoints(newTier);
             // The count shown equals newTier because setPerkPoints was just given the new tier, so
             // a T3 lane grants 3 points.
-            player.m_213846_(Component.m_237113_(String.format(
-                "§a[PERKS] %d fresh perk point(s) for %s.",
-                newTier, newLane.displayName)));
+            tell(player, "§a[PERKS] %d fresh perk point(s) for %s.",
+                newTier, newLane.displayName);
 
             // Log the swap with the guns now carried.
             JZCMod.LOGGER.info("[JZC guns] {} swapped to {} T{}, carrying: {}",
@@ -189,13 +168,50 @@
 
             // The ternary yields either the count or the word No, both printed through %s, for
             // example "(2 perks transferred)".
-            player.m_213846_(Component.m_237113_(String.format(
-                "§a[JZC] Swapped to §e%s §aT%d. §7(%s perks transferred)",
+            tell(player, "§a[JZC] Swapped to §e%s §aT%d. §7(%s perks transferred)",
                 newLane.displayName, newTier,
-                transfer.size() > 0 ? transfer.size() : "No")));
+                transfer.size() > 0 ? transfer.size() : "No");
             JZCNetwork.syncPlayer(player);
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Check the perks a player asked to carry into newLane. Each chosen perk must be a known
+     * perk this player invested in, chosen once, and transferable to the NEW lane (not the old);
+     * at most two transfer. Returns the chosen perks, or null if the swap must be refused. Only a
+     * perk that can't go to the new lane is reported; every other refusal is silent.
+     */
+    private static List<Perk> selectTransfer(ServerPlayer player, PlayerPerks perks,
+                                             WeaponLane newLane, int[] ordinals)
+    {
+        Perk[] all = Perk.values();
+        List<Perk> transfer = new ArrayList<>();
+        for (int ord : ordinals)
+        {
+            // Any bad, uninvested or repeated perk aborts the whole swap without a message.
+            if (ord < 0 || ord >= all.length) return null;
+            Perk p = all[ord];
+            if (perks.getStage(p) <= 0) return null;          // must have invested
+            if (transfer.contains(p)) return null;            // no duplicates
+            if (!p.canTransferTo(newLane))
+            {
+                tell(player, "§c[JZC] %s can't be transferred to %s.",
+                    p.displayName, newLane.displayName);
+                return null;
+            }
+            transfer.add(p);
+        }
+        // This runs after the loop, so three valid perks each pass validation and are then
+        // refused here silently.
+        if (transfer.size() > 2) return null;
+        return transfer;
+    }
+
+    /** Send the player one chat line built with String.format. */
+    private static void tell(ServerPlayer player, String format, Object... args)
+    {
+        player.m_213846_(Component.m_237113_(String.format(format, args)));
     }
 
     /** Remove every gun of the given lane from the player's inventory,
